In the phone-book matches list, contacts are filed under a letter taken from the name the app shows for the user. Inside each letter, however, the rows are ordered by the name saved in the phone book. The order therefore looks random against the app names, and a person is hard to find by scanning a section.

Rows inside a section should follow the same app name that picks the section. Users who show the same name should be ordered by their phone-book name. Section letters, row texts and the set of people listed must stay as they are.

The list uses two names for each person. One is what getUserShowName returns for the User, and the other is getName on the matched Contact. groupByInitial takes the first letter of the show name as the group key, and bindChildView puts that same show name into mobileName. The child comparator in sortGroups then passes lhs.second.getName() and rhs.second.getName() to the collator, which is the phone-book name. The section is chosen by one name and its contents are arranged by the other.

The two names often have nothing in common, because people save contacts under nicknames, family terms or a different script. Take two users shown as "Amy" and "Anna", saved in the phone book as "Zhou" and "Chen". Both go under A. The present comparator compares "Zhou" with "Chen", so the section reads Anna, Amy. With the show name as the first criterion it compares "Amy" with "Anna" and the section reads Amy, Anna, which is what someone scanning under A expects.

I could go the other way and derive the letter from the phone-book name, leaving the sort alone. That would move people between sections and contradict the show name in mobileName, so it changes far more than the order. The grouping and that text already agree with each other; the comparator is the odd one out, and it is the one to correct.

The phone-book name still has a use. Two different users can show the same name, and then the collator returns 0 and the order would depend only on how the input happened to arrive. I keep the Contact name as the second criterion for exactly that case. Two users both shown as "Anna" and saved as "Mum" and "Chen" come out as Chen, then Mum. That is also their relative order today, so for such ties nothing moves.

The mismatch is easy to reintroduce as long as each place spells out its own name lookup. I want one small private method that returns the show name for a User, used for the row text, for the group letter and for the sort. It delegates to the same userManager call the first two already make, so the text and the letter cannot change. Its comment can state that the three belong together, which is the rule the present comparator breaks.

A missing name needs care. The grouping hands the show name to getFirstLetter with "#" as a fallback, so a user without a name probably ends up in the "#" section without trouble today. Collator.compare does not accept null, so feeding it the raw show name could turn a list that works into an exception. Inside the sort I therefore treat a null show name as an empty string, which places that user ahead of named ones in the same section. I keep this substitution out of the shared method, so the row text and the letter still receive precisely what they receive now.

A sort calls its comparator many times per element, and the show name comes through the session's userManager, which probably costs more than reading a field. I let the comparator remember names by user id for the duration of one sortGroups call. HashMap keyed by Integer is already used in this class, so nothing new is imported. The remembered names disappear with the comparator, so a later call looks names up afresh and a renamed user is not stuck with an old position.

One comparator can serve every section, so I create it once before the loop, and the loop body reduces to a single Collections.sort. I type it as Comparator of Pair of User and Contact, which removes the casts from Object in the present version. The collator stays the same Locale.CHINA instance, so Chinese show names are ordered by the same rules that now apply to phone-book names. The comment beside it speaks of phone-book names only and has to change, as does the one that describes the child order.

Callers have nothing to adapt. AddFriendActivity hands the result of groupByInitial straight to updateData, and the signatures of groupByInitial and sortGroups stay put. What it does notice is the intended difference, namely the order of rows inside a section. I leave the comparator for the group keys alone, so the sections themselves appear in the order they do now.

A test should pin down the Amy and Anna case with phone-book names that sort the opposite way, since matching names would pass under either rule. A second case needs two users with an identical show name, checking that the Contact name decides. A third should put a user whose show name is null beside a named one in the same section and check that sorting completes with the nameless one first. The lookup goes through Db4oManager.getSession(), so such a test probably needs a prepared session; I still have to check how that is best arranged.

@@ -2,9 +2,9 @@
  * Shows phone-book matches as an expandable list grouped by initial letter, each child pairing an
  * app User with the device Contact it matched. filterMobileContacts builds those pairs from a user
  * list and a map keyed by mobile number. groupByInitial buckets them by the first letter of the
- * user's display name, and sortGroups orders the keys and the children. The view callbacks bind
- * each row from a Discover status record loaded in the constructor. addFriend updates that same
- * record, persists it and refreshes the list.
+ * user's display name, and sortGroups orders the keys, then the children by that same display
+ * name. The view callbacks bind each row from a Discover status record loaded in the constructor.
+ * addFriend updates that same record, persists it and refreshes the list.
  */
 package com.gardelia.qiaoliantong.ui.friend.adapter;
 
@@ -170,7 +170,7 @@
         // userName shows the phone-book name through a format string, while mobileName shows the
         // app display name.
         holder.userName.setText(String.format(context.getResources().getString(R.string.phone_contact_hint), pair.second.getName()));
-        holder.mobileName.setText(Db4oManager.getSession().userManager.getUserShowName(pair.first));
+        holder.mobileName.setText(getShowName(pair.first));
 
         // Friend and waiting rows are disabled, and the listener below does nothing for those
         // statuses either.
@@ -247,15 +247,24 @@
     public MultiValueMap<String, Pair<User, Contact>> groupByInitial(List<Pair<User, Contact>> filterMobileInfos) {
         MultiValueMap<String, Pair<User, Contact>> groups = new MultiValueMap<>();
         for (Pair<User, Contact> pair : filterMobileInfos) {
-            final String group = StringUtils.getFirstLetter(Db4oManager.getSession().userManager.getUserShowName(pair.first),"#");
+            final String group = StringUtils.getFirstLetter(getShowName(pair.first), "#");
             groups.put(group, pair);
         }
         sortGroups(groups);
         return groups;
     }
 
+    /**
+     * The app display name of a user. The row text, the group letter and the order inside a group
+     * all use this name, so that they agree with each other.
+     */
+    private String getShowName(User user) {
+        return Db4oManager.getSession().userManager.getUserShowName(user);
+    }
+
     public void sortGroups(MultiValueMap<String, Pair<User, Contact>> groups) {
-        // Chinese-locale collation is used only for ordering children by phone-book name.
+        // Chinese-locale collation is used only for ordering children, by display name and then
+        // by phone-book name.
         final Collator collator = Collator.getInstance(Locale.CHINA);
 
         // Letter keys sort before non-letter keys; within the same kind they compare by character
@@ -280,21 +289,38 @@
             }
         });
 
-        // Children are ordered by the Contact's name, not by the User display name that chose
-        // their group.
+        // Children are ordered by the User display name that chose their group. The Contact's name
+        // only decides between users who show the same name.
+        final Comparator<Pair<User, Contact>> childOrder = new Comparator<Pair<User, Contact>>() {
+            // Display names already looked up during this sort, keyed by user id.
+            private final Map<Integer, String> showNames = new HashMap<>();
+
+            @Override
+            public int compare(Pair<User, Contact> lhs, Pair<User, Contact> rhs) {
+                int byShowName = collator.compare(showNameOf(lhs.first), showNameOf(rhs.first));
+                if (byShowName != 0) {
+                    return byShowName;
+                }
+                return collator.compare(
+                        lhs.second.getName(), rhs.second.getName());
+            }
+
+            private String showNameOf(User user) {
+                String name = showNames.get(user.getId());
+                if (name == null) {
+                    name = getShowName(user);
+                    // The collator rejects null, so a user without a name sorts as an empty one.
+                    if (name == null) {
+                        name = "";
+                    }
+                    showNames.put(user.getId(), name);
+                }
+                return name;
+            }
+        };
+
         for (int i = 0; i < groups.getKeyCount(); i++) {
-
-            Collections.sort(groups.getValuesAt(i), new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return comparePairs((Pair<User, Contact>) lhs, (Pair<User, Contact>) rhs);
-                }
-
-                public int comparePairs(Pair<User, Contact> lhs, Pair<User, Contact> rhs) {
-                    return collator.compare(
-                            lhs.second.getName(), rhs.second.getName());
-                }
-            });
+            Collections.sort(groups.getValuesAt(i), childOrder);
         }
     }
 
